When the change password screen refuses a submission, the only feedback is a toast that soon disappears, and nothing shows which of the three inputs it was about. A mistyped confirmation also goes unnoticed until submit is tapped. The refused input should get the focus and carry the hint until it is corrected. While the user types, the confirmation should be flagged once it can no longer become the new password, and unflagged when that is resolved from either input. The toasts, their texts, the order of the checks and what is sent must stay as they are.

Every refusal in the submit click does the same thing today: it builds a short toast from a string resource and returns. The user gets a message for a moment and then three inputs that look exactly as they did before the tap. The code knows which field failed, since each condition is about one specific EditText, but that knowledge is lost once the toast is shown. The confirmation has a second problem: it is compared with the new password only inside the click, so a slip made early in typing stays hidden until the end.

The platform already has something for this. A TextView can carry an error, which draws an icon in the field and shows the message while the field has focus. That suits these hints because it stays after the toast is gone and needs no layout change. I considered a separate message view under each input, but that would mean touching the layout for something EditText does by itself. I also considered disabling submit until everything is valid, but then the toasts could no longer appear, and an inert button explains less than a refused tap.

The toast has to remain. The hints are existing behaviour, and the account test that opens this screen may well check them, though I would have to confirm that. So I put the refusal into one helper, rejectField, which takes the field and the string resource, shows the same toast with the same length, moves the focus and sets the error. The four conditions keep their order and their early returns, so the first failing check still decides the hint and still prevents the request.

A mark that persists must also go away at the right time. EditText drops its error by itself when the user types into it, but I don't want to lean on that alone, because text can also be set from code, and because the confirmation depends on two fields. If the confirmation is marked as different and the user repairs the new password instead, the confirmation receives no input at all, and its mark would stay although both values now agree. So each field gets a text watcher: the current password clears its own mark, the new password clears its own and re-evaluates the confirmation, and the confirmation re-evaluates itself.

For the live comparison, plain inequality would be wrong. Someone typing a confirmation has a shorter string than the new password for nearly the whole time, and it would be flagged from the first character. The useful question is whether what has been typed can still grow into the new password, which is what startsWith answers. An empty confirmation is a prefix of anything, so an untouched field is never flagged. The submit check remains exact equality, so a prefix that is merely unfinished is still refused on tap.

Take a new password of abc12345 and a confirmation the user types as abc12354. Today nothing happens during typing, and after the tap, assuming the format rule accepts the new password, only the toast for the confirmation appears. With the live check, abc123 is still a prefix and stays clean, while abc1235 is not, so the mark appears at the seventh character. Deleting that character gives abc123 again and the mark disappears. If the user taps submit with the wrong value anyway, the same toast appears and the confirmation takes the focus.

The simplest refusal shows the other half. With an empty current password, the tap today produces the hint_current_password toast and leaves the focus wherever it was. Afterwards the same toast appears, the current password field has the focus and the hint is set on it. Typing the first character there removes the hint.

There is a case where two fields are marked at once: a new password that breaks the format rule and a confirmation that has already diverged from it. The tap still toasts only the limit hint and focuses the new password, and the confirmation keeps its live mark. That is accurate, since both need attention. I see no need to clear all marks at the start of a click, because each mark is reconsidered whenever a field it depends on changes. Setting an error does not alter the text, so the watchers cannot trigger themselves.

Two comments have to move with the behaviour. The description at the top says that a failing check shows a toast and stops the click, which is no longer the whole story. The remark above putProfileUpdatePwd says the confirmation is used only for the check above, and it now also drives the live mark. The call itself still receives just the current and new values. GeneralSettingsActivity opens the screen with a plain intent, so nothing changes there.

A test should pin the toast text together with the error and focus for each of the four refusals. For the live part it should cover an unfinished prefix staying clean, a diverging confirmation being marked, and above all the mark vanishing when only the new password is changed to match. One more case is worth keeping: a confirmation that is a proper prefix carries no mark while typing, yet is refused on submit and then marked.

@@ -3,11 +3,15 @@
  * clicked, and passes the current and new values to ChangePasswordViewModel.putProfileUpdatePwd.
  * The checks run in a fixed order: current not empty, new not empty, new passes
  * CheckUtil.isAccordWithPass, new equals confirm. The first failing check shows its hint as a
- * toast and stops the click, so no request is made. showError shows whatever object it receives as
- * a toast.
+ * toast and as the error of the field it is about, focuses that field and stops the click, so no
+ * request is made. While the user types, the confirmation is marked as soon as it can no longer
+ * become the new password; a mark goes away when the fields it depends on are corrected.
+ * showError shows whatever object it receives as a toast.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -46,19 +50,21 @@
         edConfirm = findViewById(R.id.ed_confirm)
         tvSubmit = findViewById(R.id.tv_submit)
 
+        watchFields()
+
         tvSubmit.setOnClickListener {
             if (edOriginal.text.toString().isEmpty()){
-                Toast.makeText(mContext(), getString(R.string.hint_current_password), Toast.LENGTH_SHORT).show()
+                rejectField(edOriginal, R.string.hint_current_password)
                 return@setOnClickListener
             }
             if (edNew.text.toString().isEmpty()){
-                Toast.makeText(mContext(), getString(R.string.hint_please_enter_password), Toast.LENGTH_SHORT).show()
+                rejectField(edNew, R.string.hint_please_enter_password)
                 return@setOnClickListener
             }
             // The format rule is checked before the match with the confirmation, so a new password
             // that breaks the rule shows the limit hint even if the confirmation also differs.
             if (!CheckUtil.isAccordWithPass(edNew.text.toString())){
-                Toast.makeText(mContext(), getString(R.string.hint_please_enter_password_limit), Toast.LENGTH_SHORT).show()
+                rejectField(edNew, R.string.hint_please_enter_password_limit)
                 return@setOnClickListener
             }
 
@@ -68,13 +74,48 @@
             // This is exact string equality, so a trailing space in only one field counts as a
             // mismatch.
             if (edNew.text.toString() != edConfirm.text.toString()){
-                Toast.makeText(mContext(), getString(R.string.hint_please_confirm_password), Toast.LENGTH_SHORT).show()
+                rejectField(edConfirm, R.string.hint_please_confirm_password)
                 return@setOnClickListener
             }
 
             // Only the current and new passwords are sent; the confirmation is used only for the
-            // check above.
+            // check above and for the mark shown while typing.
             viewModel.putProfileUpdatePwd(edOriginal.text.toString(), edNew.text.toString())
+        }
+    }
+
+    // Shows the hint as a toast and keeps it on the field it is about, which also gets the focus.
+    private fun rejectField(field: EditText, hintRes: Int) {
+        val hint = getString(hintRes)
+        Toast.makeText(mContext(), hint, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.error = hint
+    }
+
+    // The mark on the confirmation depends on two fields, so a change to either one updates it.
+    private fun watchFields() {
+        edOriginal.addTextChangedListener(afterChange { edOriginal.error = null })
+        edNew.addTextChangedListener(afterChange {
+            edNew.error = null
+            updateConfirmMark()
+        })
+        edConfirm.addTextChangedListener(afterChange { updateConfirmMark() })
+    }
+
+    private fun updateConfirmMark() {
+        // A confirmation that is only unfinished is still a prefix of the new password and is not
+        // marked; the exact comparison is made on submit.
+        val canStillMatch = edNew.text.toString().startsWith(edConfirm.text.toString())
+        edConfirm.error = if (canStillMatch) null else getString(R.string.hint_please_confirm_password)
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
